The collapsed-state fade in `ForecastCardConstraintLayout` is harder to follow than it needs to be. Whether a fade is running is tracked twice, by `isAnimating` and by the alpha itself, and `dispatchDraw` advances it through nested conditions with unexplained numbers. The same class also repeats the expand arrow's show/hide branches, the margin setup for the two value views and the inset arithmetic for the background outline. Please simplify this so each rule is stated once. Public members, margins, arrow behaviour, outline and fade timing must all stay exactly as they are today.

I start with the fade, because that is where the state is hardest to reason about. When the card is expandable and collapsed, `dispatchDraw` paints the path, computes `cont` as `backgroundAlpha + 18L`, and then goes through three nested conditions. The outer one checks `isAnimating`, the next checks `backgroundAlpha < 255`, and the innermost decides whether the next alpha is `cont` or 255. Both innermost branches call `postInvalidateDelayed(10)`, so the only real difference between them is the clamp and the write to `isAnimating`.

The question is whether `isAnimating` carries any information that the alpha does not. It starts as true, taken from the initial value of `isExpandable`. It becomes false in one place only, the branch that also sets `backgroundAlpha` to 255. The alpha goes back below 255 in one place only, the `isExpanded` setter, which also sets `isAnimating` to true. So whenever the alpha is below 255 the flag is true, and the outer condition can never block a step that the inner one would allow.

The flag can also be true when nothing is running. On the first collapsed draw `avoidAnimation` is true, so the alpha jumps to 255 while `isAnimating` keeps its initial true. No frame is posted, because the alpha check fails. A reader who trusts the name would conclude that an animation is in progress at that point. That is a good reason to drop the flag and let `backgroundAlpha` be the only record of progress.

With the flag gone, the step is a single condition: if the alpha is below full opacity, raise it by the step, cap it, and post the next frame. `minOf` expresses the cap directly, and the `Long` arithmetic is no longer needed, since the sum stays far inside the `Int` range. I move the whole frame into `drawBackground`, so that `dispatchDraw` only says when the background is painted and that the children come after it.

A full fade shows that the result is the same. After an expansion the alpha is 0. The first collapsed draw paints at 0, stores 18 and posts a frame, and this goes on through 36 up to 252. At 252 the present code gets a `cont` of 270, stores 255, posts a frame and clears the flag. The new code takes the smaller of 270 and 255, stores 255 and posts a frame. The next draw paints at 255 and posts nothing in either version. That is 15 posted frames, each with a 10 ms delay, before and after.

The exact boundary deserves a check too, because the present comparison is `cont > 255L`, not greater than or equal. If the alpha were 237, `cont` would be exactly 255, so the else branch would store 255 and leave `isAnimating` true. The following draw would still stop, because 255 is not below 255. The new code also stores 255 and stops on the following draw. Steps of 18 from 0 never reach 237, but the equivalence does not depend on that.

I considered folding `avoidAnimation` into the alpha as well, for example by starting `backgroundAlpha` at 255. That would not be equivalent. On the first collapsed draw the code deliberately leaves `paint.alpha` alone, so the paint keeps the alpha that its colour supplies, whereas any later draw assigns `backgroundAlpha`. With a translucent theme colour, assigning 255 on the first draw would change the picture. The flag therefore stays, and I only turn its condition round so that the special case reads first.

Replacing the manual stepping with a framework animator is the other obvious route. It would tie progress to elapsed time instead of to draws, and it would need cancelling when the card expands in the middle of a fade. Today an expansion simply resets the alpha, and the draw condition stops the painting. A refactor should not alter that timing, so I keep the redraw loop and give its numbers names: full opacity, the alpha step and the frame delay. They sit in a private companion object, and the delay is a `Long` because that is what `postInvalidateDelayed` takes.

The expand arrow is the next repetition. The `isExpandable` setter has a branch that calls `gone()` or `visible()` on `binding.expandDown`, and the `forceExpand` setter has the same pair with the sense reversed. One helper taking a boolean covers both: `isExpandable` passes `value`, and `forceExpand` passes `!value`. In `forceExpand` the assignment `isExpanded = true` still happens only for true and still comes before the arrow is hidden. Setting it to false shows the arrow and leaves `isExpanded` alone, as it does now.

The `isExpanded` setter writes the arrow's rotation in both branches, 180 degrees for true and 0 for false. A single assignment with a conditional value says that more plainly, and the branch that remains holds only the reset of the fade. The comment above the setter says that expanding re-enables animation, which refers to the flag I am dropping. I reword it to say that resetting the alpha to 0 is what makes the background fade in on the next collapse.

The margins follow the same pattern. `achieved` and `openDeals` both have their layout params cast to `LinearLayout.LayoutParams` and receive 16 dp on the left, 16 dp on top and 24 dp at the bottom. Only the right margin differs, 0 for `achieved` and 16 dp for `openDeals`. A helper that takes the view and its right margin makes that difference obvious at the call site. It needs the `View` import. The margins are still applied on every set, whichever value is passed, and still before `binding.card.isExpandable` is written.

In `invalidatePath`, the top and left insets each cast `layoutParams`, fall back to 0, convert to `Float` and add twice the padding. I do the cast once and pass the nullable margin and the padding to a small function. With a `topMargin` of 8 px and a `paddingTop` of 4 px, the present expression gives 8 + 4 * 2 = 16, and so does the function. If the layout params are not `MarginLayoutParams`, the margin arrives as null and counts as 0, so the inset is 8, the same as today. I keep the float conversion where it is, and the calls that trace the outline are not involved.

Compatibility is simple, since everything I introduce is private. `ForecastDataCardBinding` holds this layout as its root view and returns it under its concrete type, so the class name and the public members `isExpandable`, `forceExpand`, `isExpanded` and `invalidatePath` have to keep their names and types, and they do. `isAnimating` is private, so no other file can depend on it.

A test should pin down the fade more than anything else. Drawing the collapsed card for the first time should post no further frame and should leave the paint's alpha untouched. Expanding, collapsing and drawing repeatedly should paint at 0, 18, 36 and so on to 252, then at 255, and then stop posting. Expanding halfway through should start again from 0 at the next collapse. Alongside that, it is worth checking that the arrow is hidden when `isExpandable` is false and when `forceExpand` is true on an expandable card, and that the right margins of the two value views stay 0 and 16 dp.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -61,16 +62,9 @@
         set(value) {
             field = value
 
-            val bottomMargin = 24.dp
-
-            if(!value) {
-                binding.expandDown.gone()
-            }
-            else {
-                binding.expandDown.visible()
-            }
-            (binding.achieved.layoutParams as LinearLayout.LayoutParams).setMargins(16.dp, 16.dp, 0, bottomMargin)
-            (binding.openDeals.layoutParams as LinearLayout.LayoutParams).setMargins(16.dp, 16.dp, 16.dp, bottomMargin)
+            showExpandArrow(value)
+            applyValueMargins(binding.achieved, 0)
+            applyValueMargins(binding.openDeals, 16.dp)
 
             binding.card.isExpandable = value
 
@@ -90,40 +84,31 @@
                 binding.card.forceExpand = value
                 if(value) {
                     isExpanded = true
-                    binding.expandDown.gone()
                 }
-                else {
-                    binding.expandDown.visible()
-                }
+                showExpandArrow(!value)
             }
         }
 
     /**
-     * Expanding resets the alpha to 0 and re-enables animation, so the background fades in when
-     * the card next collapses; the arrow turns 180 degrees.
+     * Expanding resets the alpha to 0, so the background fades in when the card next collapses;
+     * the arrow turns 180 degrees.
      */
     var isExpanded = false
         set(value) {
             field = value
             if(value) {
                 backgroundAlpha = 0
-                isAnimating = true
                 avoidAnimation = false
-                binding.expandDown.rotation = 180f
             }
-            else {
-                binding.expandDown.rotation = 0f
-            }
+            binding.expandDown.rotation = if(value) 180f else 0f
             invalidate()
         }
 
+    /**
+     * Progress of the fade, and its only record: once a collapsed draw has started the fade, it
+     * runs for as long as this is below OPAQUE_ALPHA.
+     */
     private var backgroundAlpha = 0
-
-    /**
-     * Takes isExpandable's initial true, because that field is declared and initialised above this
-     * one.
-     */
-    private var isAnimating = isExpandable
 
     /**
      * True until the first collapsed draw, which shows the background at full alpha without a
@@ -146,34 +131,34 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         if(isExpandable && !isExpanded) {
-            if(!avoidAnimation) {
-                paint.alpha = backgroundAlpha
-            }
-            else {
-                // First draw skips the fade; the paint keeps the alpha its colour supplies.
-                backgroundAlpha = 255
-                avoidAnimation = false
-            }
-            canvas.drawPath(path, paint)
-            // Each frame adds 18 to the alpha: from 0 it goes 18, 36 … 252. The next step would
-            // give 270, so it is clamped to 255 and the animation stops.
-            val cont = backgroundAlpha + 18L
-            if(isAnimating) {
-                if (backgroundAlpha < 255) {
-                    if (cont > 255L) {
-                        backgroundAlpha = 255
-                        postInvalidateDelayed(10)
-                        isAnimating = false
-                    } else {
-                        backgroundAlpha = cont.toInt()
-                        postInvalidateDelayed(10)
-                    }
-                }
-            }
+            drawBackground(canvas)
         }
 
         // Children are drawn after the background, so they sit on top of it.
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Paints one frame of the background. While the alpha is below OPAQUE_ALPHA it also raises the
+     * alpha by one step and posts the next frame.
+     */
+    private fun drawBackground(canvas: Canvas) {
+        if(avoidAnimation) {
+            // First draw skips the fade; the paint keeps the alpha its colour supplies.
+            backgroundAlpha = OPAQUE_ALPHA
+            avoidAnimation = false
+        }
+        else {
+            paint.alpha = backgroundAlpha
+        }
+        canvas.drawPath(path, paint)
+
+        if(backgroundAlpha < OPAQUE_ALPHA) {
+            // From 0 the alpha goes 18, 36 … 252. The next step would give 270, so it is clamped
+            // to 255, and the draw after that posts no further frame.
+            backgroundAlpha = minOf(backgroundAlpha + FADE_ALPHA_STEP, OPAQUE_ALPHA)
+            postInvalidateDelayed(FADE_FRAME_DELAY_MS)
+        }
     }
 
     /**
@@ -183,10 +168,11 @@
      */
     fun invalidatePath() {
         path.rewind()
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
         val right = measuredWidth.toFloat()
-        val top = ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat() + paddingTop * 2
+        val top = backgroundInset(margins?.topMargin, paddingTop)
         val bottom = measuredHeight.toFloat()
-        val left = ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0).toFloat() + paddingStart * 2
+        val left = backgroundInset(margins?.marginStart, paddingStart)
         path.apply {
             moveTo(radius, top)
             lineTo(right - radius, top)// Top side
@@ -210,4 +196,40 @@
         // Rebuilt after every measure so the outline follows the new size.
         invalidatePath()
     }
+
+    /**
+     * Distance of the outline from the view's edge: the margin, or 0 without one, plus twice the
+     * padding.
+     */
+    private fun backgroundInset(margin: Int?, padding: Int): Float {
+        return (margin ?: 0).toFloat() + padding * 2
+    }
+
+    private fun showExpandArrow(show: Boolean) {
+        if(show) {
+            binding.expandDown.visible()
+        }
+        else {
+            binding.expandDown.gone()
+        }
+    }
+
+    /**
+     * Applies the margins shared by the achieved and open deals views, which differ only on the
+     * right.
+     */
+    private fun applyValueMargins(view: View, rightMargin: Int) {
+        (view.layoutParams as LinearLayout.LayoutParams).setMargins(16.dp, 16.dp, rightMargin, 24.dp)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Alpha added by each frame of the fade.
+         */
+        const val FADE_ALPHA_STEP = 18
+
+        const val FADE_FRAME_DELAY_MS = 10L
+    }
 }
